The memory occupancy rate returned by the system info endpoint is not computed from what the operating system reports. It is derived from total and available memory after both have been rounded to two decimals of a gigabyte. The percentage therefore drifts from the real figure, most visibly on hosts or containers with little memory. If the reported total is zero, the rate calculation probably fails outright.

The rate should reflect the actual byte counts. It should stay a sane value when the total is unusable. The total and available fields should not change.

The endpoint builds its memory section from OSHI's `GlobalMemory`. It divides `memory.getTotal()` and `memory.getAvailable()` by `b2gb` (1024³) with `NumberUtil.div(..., 2)`, so each becomes a gigabyte figure rounded to two decimals. The occupancy rate is then computed inside the anonymous `JSONObject` as `NumberUtil.div((total - available) * 100, total, 2)`. The comment above that line admits it works from "the already rounded GB figures". Those figures are presentation values. Each has already lost up to half a hundredth of a gigabyte, so the percentage built from them carries both rounding errors.

That is the bug. A percentage derived from two independently rounded numbers is not the percentage of the underlying bytes, and the smaller the total, the bigger the distortion.

Take a 2 GB container. `getTotal()` returns 2,147,483,648 bytes, which becomes 2.0. `getAvailable()` returns 16,000,000 bytes. That is about 0.0149 GB and rounds to 0.01. Today the rate is (2.0 − 0.01) × 100 / 2.0 = 99.5. The real used memory is 2,131,483,648 bytes, and 2,131,483,648 × 100 / 2,147,483,648 gives about 99.25. The endpoint overstates occupancy by a quarter of a point.

On an 8 GB host the error is smaller but still present. The total is 8,589,934,592 bytes (8.0). Available is 4,299,967,037 bytes, about 4.0047 GB, which rounds to 4.0. The current formula reports exactly 50.0. The raw bytes give a used share of about 0.49942, so the true rate is 49.94. A dashboard plotting this value over time would show flat plateaus and jumps that have nothing to do with actual memory use.

There is also the degenerate case. If OSHI cannot read memory on some platform and returns 0 for the total, `total` becomes 0.0. The rate then divides by zero. Depending on how Hutool's `NumberUtil.div` treats a zero divisor, the request probably fails with an exception instead of returning JSON. The same happens for any total below roughly 5 MB, because it rounds to 0.0 GB. A monitoring endpoint for a front-end chart should not collapse because one figure is unusable.

My fix keeps the raw byte counts in locals, `totalBytes` and `availableBytes`, and computes the rate from them. The `total` and `available` GB values are still produced by the same `NumberUtil.div(..., b2gb, 2)` calls on the same long values. Those two fields in the response stay exactly as they are. Only `occupancyRate` changes, and it changes toward the correct value.

I put the rate computation in a small private static helper, `memoryOccupancyRate(long totalBytes, long availableBytes)`, placed next to `write`. The zero check and the clamping then live in one readable place instead of inside the double-brace initializer. The helper returns 0 when `totalBytes` is not positive. That reads as "no known occupancy" and keeps the endpoint answering. It computes used bytes as `totalBytes - availableBytes` and clamps that at zero. If the OS ever reports more available than total, the rate becomes 0 rather than a negative percentage. Finally it calls `NumberUtil.div(usedBytes * 100d, totalBytes, 2)`, so the result keeps the same two-decimal rounding the endpoint already uses.

I considered two alternatives. One is to round the GB figures with more decimals before subtracting. That only shrinks the error and still does nothing for a zero total. The other is to compute the rate with plain double arithmetic and `Math.round`. That would bring in a different rounding style than the rest of the method, which consistently uses `NumberUtil.div` with scale 2. Using the raw longs with the same helper call is the smallest change that is actually correct.

The arithmetic is safe. `usedBytes * 100d` is a double. For realistic memory sizes, even terabytes, the product stays far below 2^53, so the multiplication is exact before the division. The call does not resolve to the same double-based `NumberUtil.div` overload that `(total - available) * 100` resolves to today, because a long second argument also widens to float, and the double-and-float form is the more specific one.

The value is computed before the anonymous `JSONObject` is built and stored in an effectively final local, so the initializer can still capture it. The comment that explains the rate as coming from rounded figures becomes false and gets rewritten to describe the byte-based computation, with the 2 GB example.

Nothing else changes. The disabled-monitor branch, the CPU section, `write`, the JSON keys and their order are untouched. The starter registers the controller by class name, and that registration is unaffected because no public name changes.

A test should pin down three things about the helper, or the endpoint with a mocked `GlobalMemory`. For total 2,147,483,648 and available 16,000,000, the rate should be 99.25, not 99.5. For a total of 0, the rate should be 0 with no exception. For available greater than total, the rate should be 0 rather than negative. A fourth case with total 8,589,934,592 and available 4,299,967,037 should give 49.94 and should leave `total` at 8.0 and `available` at 4.0, proving the displayed GB fields are unchanged.

@@ -46,16 +46,19 @@
             // 1024³ = 1073741824, which still fits in an int.
             int b2gb = 1024 * 1024 * 1024; // byte 转 GB
             GlobalMemory memory = OshiUtil.getMemory();
+            long totalBytes = memory.getTotal();
+            long availableBytes = memory.getAvailable();
             // Rounded to two decimals, so 17179869184 bytes gives 16.0 GB.
-            double total = NumberUtil.div(memory.getTotal(), b2gb, 2); // 内存全部容量
-            double available = NumberUtil.div(memory.getAvailable(), b2gb, 2); // 内存剩余容量
+            double total = NumberUtil.div(totalBytes, b2gb, 2); // 内存全部容量
+            double available = NumberUtil.div(availableBytes, b2gb, 2); // 内存剩余容量
+            // Computed from the raw byte counts, not the rounded GB figures: total 2147483648 and
+            // available 16000000 give 2131483648 × 100 / 2147483648 = 99.25 percent.
+            double occupancyRate = memoryOccupancyRate(totalBytes, availableBytes);
 
             JSONObject memoryJson = new JSONObject() {{
                 put("total", total); // 总容量（GB）
                 put("available", available);  // 剩余容量（GB）
-                // Computed from the already rounded GB figures: total 16.0 and available 4.0 give
-                // 12.0 × 100 / 16.0 = 75.0 percent.
-                put("occupancyRate", NumberUtil.div((total - available) * 100, total, 2)); // 占用率
+                put("occupancyRate", occupancyRate); // 占用率
             }};
             data.put("memory", memoryJson);
 
@@ -113,4 +116,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据原始字节数计算内存占用率（百分比，保留两位小数）
+     *
+     * @param totalBytes     内存全部容量（byte）
+     * @param availableBytes 内存剩余容量（byte）
+     * @return 占用率；总容量不可用时返回 0
+     */
+    private static double memoryOccupancyRate(long totalBytes, long availableBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long usedBytes = Math.max(totalBytes - availableBytes, 0);
+        return NumberUtil.div(usedBytes * 100d, totalBytes, 2);
+    }
 }
